The rate-prompt test launches the app four times, but `launch()` waits on two stored preferences, the splash's settings answer and the catalog cache. Both are still present from the first launch, so on every later launch those waits pass at once, before the new splash or home has done anything.

The prompt lookup also scans every dialog shown during the whole test, so it cannot tell whether the prompt it finds came from the launch under test. When no prompt exists, the test fails with a NullPointerException instead of a clear assertion.

Each launch should be waited for and judged on its own.

`launch()` builds the splash and then calls `TestPhone.idleUntil(() -> prefs.contains("popupmessage"))`. It passes 3500 ms, hands over to `MainActivity`, and waits with `TestPhone.idleUntil(() -> prefs.contains(Constant.songapidata))`. Both conditions only ask whether a key exists. On the very first launch in a test that is a real wait, because the keys appear only once the splash and home write them. Nothing removes them afterwards, though. In `ratePromptComesFromTheSecondLaunchUntilRated`, the second, third and fourth calls to `launch()` find both keys already there. Both `idleUntil` calls are satisfied on their first check, and the method returns a home whose catalog answer has not necessarily arrived.

A concrete case: on the first launch `prefs.contains("popupmessage")` starts false. `idleUntil` runs the looper until the splash stores its answer. On the second launch the same expression is true before the new splash has run a single task, so the wait does nothing. The same holds for `Constant.songapidata`. The comments over those waits say they wait for "the splash has stored its settings answer" and "Home has its rows". That is only true of the first launch.

The simplest way to make the waits mean what they say is to remove those two keys at the start of `launch()`. A synchronous `commit()` makes sure the removal is done before the splash is built. Then every launch waits for its own splash to store its answer and its own home to cache the catalog, exactly as the first launch does.

I considered an `OnSharedPreferenceChangeListener` that records which keys were written during the launch. `SharedPreferences` does not notify listeners when a key is written with a value equal to the stored one. A second launch that receives the same catalog would never signal, and the wait would hang.

Clearing the keys does make a relaunch look, for those two keys only, like a first launch. The first launch already runs that path, so nothing new is exercised. The rate prompt's own bookkeeping is probably kept under other keys, so its launch counting is untouched. For the drawer test, which launches once, the removal is probably a no-op because the preferences start empty.

The second weakness is in `ratePrompt()`. It walks `ShadowDialog.getShownDialogs()`, which accumulates every dialog shown during the test, and returns the first one that is showing and has both `R.id.rateapp` and `R.id.btnNoThanks`. Earlier homes are never destroyed, so their dialogs stay in that list. The positive steps of the test, "the prompt appears on this launch, answer it", therefore cannot tell a prompt from the current launch apart from one left over from an earlier launch.

When no prompt exists at all, `ratePrompt().findViewById(...)` throws a NullPointerException. That says nothing about which launch was expected to show the prompt.

I keep `ratePrompt()` with its current behaviour, scanning every shown dialog, because the negative checks want exactly that. "No prompt on the first launch", "gone after No Thanks", "gone after rating" and "none after rating" are all stronger when any showing prompt anywhere counts. Loosening them to only recent dialogs would weaken the test. Alongside it I add `ratePrompt(int from)`, which skips the first `from` entries of the shown list, and `ratePrompt()` delegates with 0.

The test records `ShadowDialog.getShownDialogs().size()` just before the second and third launches. It looks the prompt up only among dialogs shown after that point, and asserts with `assertNotNull` and a message naming the launch before clicking anything. For example, if the first launch leaves n dialogs in the list, the second launch's prompt must sit at index n or later. A stale prompt at an index below n no longer satisfies the check. The counting loop keeps the file's for-each style, with an index, so no new collection import is needed.

Only `assertNotNull` needs a new static import. The file header describes `launch` as running the splash and waiting for the catalog cache, and `ratePrompt` as searching shown dialogs. It is updated to mention that `launch` clears the previous launch's answers and that the prompt lookup can be limited to dialogs shown since a given count.

The rest of the test keeps its order and assertions. That covers the NoThanks click followed by `assertNull(ratePrompt())`, and `clearNextStartedActivities` before the rate click. It also covers the market details URI check and the final `assertNull(ratePrompt())` after the fourth launch. No check is dropped; two non-null checks are added where the test previously relied on dereferencing.

@@ -1,14 +1,16 @@
 /*
  * Tests the home screen's navigation drawer and the rate-the-app prompt. setUp registers a store
  * activity that handles market: view intents, so the app's store links resolve on the shadow
- * package manager. launch runs the splash past its timer into MainActivity and waits for the
- * catalog cache. frames advances the clock and draws the window so the drawer's slide animation
- * runs. ratePrompt finds the prompt among shown dialogs by its two buttons.
+ * package manager. launch clears the answers a previous launch left behind, then runs the splash
+ * past its timer into MainActivity and waits for this launch's catalog cache. frames advances the
+ * clock and draws the window so the drawer's slide animation runs. ratePrompt finds the prompt
+ * among shown dialogs by its two buttons, optionally only among those shown since a given count.
  */
 package com.example.soundify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,10 @@
     /** The launcher starting the app: splash, then home once its rows have come. */
     static MainActivity launch() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestPhone.app());
+        // Both answers stay stored after a launch, so on a later launch the waits below would pass
+        // at once, before this launch's splash or home had done anything. Removing them first makes
+        // every launch wait for its own answers.
+        prefs.edit().remove("popupmessage").remove(Constant.songapidata).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The popupmessage preference appears once the splash has stored its settings answer.
         TestPhone.idleUntil(() -> prefs.contains("popupmessage"));
@@ -133,8 +139,18 @@
 
     /** The rate prompt on screen, or null. */
     static Dialog ratePrompt() {
-        // A dialog counts only while it is showing and has both rate buttons.
+        return ratePrompt(0);
+    }
+
+    /** The rate prompt on screen among the dialogs shown after the first from of them, or null. */
+    static Dialog ratePrompt(int from) {
+        // A dialog counts only while it is showing and has both rate buttons, and only if it was
+        // shown after the first from dialogs, so a launch is judged by its own prompt.
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (index++ < from) {
+                continue;
+            }
             if (dialog.isShowing() && dialog.findViewById(R.id.rateapp) != null
                     && dialog.findViewById(R.id.btnNoThanks) != null) {
                 return dialog;
@@ -149,14 +165,22 @@
         // No prompt on the first launch.
         assertNull(ratePrompt());
 
+        // The count of dialogs shown so far; the prompt to answer must be one shown after it, by
+        // the launch just made, not one left over from an earlier launch.
+        int before = ShadowDialog.getShownDialogs().size();
         launch();
+        Dialog prompt = ratePrompt(before);
+        assertNotNull("the second launch shows the rate prompt", prompt);
         // No Thanks dismisses the prompt, but it returns on the next launch.
-        ratePrompt().findViewById(R.id.btnNoThanks).performClick();
+        prompt.findViewById(R.id.btnNoThanks).performClick();
         assertNull(ratePrompt());
 
+        before = ShadowDialog.getShownDialogs().size();
         MainActivity home = launch();
+        prompt = ratePrompt(before);
+        assertNotNull("the launch after No Thanks shows the rate prompt again", prompt);
         shadowOf(home).clearNextStartedActivities();
-        ratePrompt().findViewById(R.id.rateapp).performClick();
+        prompt.findViewById(R.id.rateapp).performClick();
         assertNull(ratePrompt());
         // Rating opens the store's details page for the app.
         assertEquals("market://details?id=com.example.soundify", shadowOf(home).getNextStartedActivity().getDataString());
